JSON bodies with an impossible day in the water-saving unit's award date or latest review date are accepted and silently turned into another date, so the sheet records a day nobody entered. Such values should be refused, as they are for request parameters; valid dates must behave as before.

Both gtWsuDt and wsuDtRevDt can be filled by two routes. Request parameters go through @DateTimeFormat, where Spring parses the yyyy-MM-dd text strictly by default. JSON goes through @JsonFormat with the same pattern, but that annotation says nothing about leniency, so Jackson builds an ordinary SimpleDateFormat, which is lenient unless told otherwise. The same wrong text is therefore refused on one route and quietly rolled forward on the other.

With the present annotations, a JSON gtWsuDt of 2018-02-30 becomes 2018-03-02, and a wsuDtRevDt of 2018-13-05 becomes 2019-01-05. Both look like plausible answers afterwards, so the typing mistake is very hard to spot. With lenient set to OptBoolean.FALSE on both fields, each of those strings fails deserialization instead, while 2018-02-28 still yields midnight of that day in GMT+8.

I prefer the annotation setting to a check in the setters, because a setter receives a finished Date and can no longer tell that 2018-03-02 was sent as 2018-02-30. Keeping the rule beside the pattern and zone also leaves code that sets a Date directly unaffected, and other models keep whatever date handling they have. Changing the mapper as a whole would reach far beyond these two answers. The lenient attribute arrived in Jackson 2.9, so the version the build resolves still has to be checked.

The visible difference is that a client sending an impossible date in JSON now gets a parse failure, probably surfaced as a bad request, where it used to get a shifted date. Strict parsing does not demand padded digits, so 2018-2-5 still reads as 5 February, and output text is the same because leniency only matters when parsing. A test should read each field from JSON with an impossible day and an impossible month and expect a failure, then round-trip a leap day such as 2020-02-29 and confirm null stays null. The comment above the first date should state the strictness, since it already explains how the two annotations treat the value.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -33,9 +34,11 @@
 	// @DateTimeFormat binds request parameters in yyyy-MM-dd form to this Date, and @JsonFormat
 	// reads and writes JSON as the same day-only text in GMT+8, so the time of day is dropped on
 	// output; an instant at 23:30 UTC, for example, is written as the next calendar day.
+	// JSON input is parsed strictly, as Spring already does for request parameters: a day that is
+	// not on the calendar, such as 2018-02-30, is rejected rather than rolled over to 2018-03-02.
 	@ApiModelProperty("获得节水型单位的时间")
 	@DateTimeFormat(pattern ="yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	private Date gtWsuDt;
 	@ApiModelProperty("是否开展节水型单位复核评价")
 	private String isWsuDtRev;
@@ -43,7 +46,7 @@
 	// set or null whatever that flag holds.
 	@ApiModelProperty("最近一次节水型单位复核的时间")
 	@DateTimeFormat(pattern ="yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	private Date wsuDtRevDt;
 	@ApiModelProperty("是否建立节约用水管理制度")
 	private String isBuldWcms;
